The car search result row works only by sight. The car picture and the new-car badge are image views with no description, so a screen reader either skips them or calls them unlabelled images. The row itself, which is the click target, has no spoken summary. A user who cannot see the screen does not hear that a car is new, and cannot easily tell what the row opens. The row should be announced as one item that covers the name, whether the car is new, the cylinder text when present, and the price exactly as shown (including the no-price text).

Today `setData` fills five views from a `SearchCarVO`. It toggles `vNewIV` by `isNewCar()`, loads the picture into `vCarIV`, sets a highlighted name on `vNameTV`, shows or hides `vCylinderTV` depending on whether `getGoodCylinder()` is empty, and writes the formatted price, or "暂无" when the formatted price is "0", into `vPriceTV`. The constructor hangs a `SearchCarVHClickListener` on `vItemView`, so that view is the one interactive element of the row. Nothing anywhere sets a content description.

That is a real gap for accessibility services. The badge carries meaning ("this is a new car") only through an image, so a screen reader user never learns it. The car picture is decorative, since the name already says which car it is, but as an unlabelled image it may still be announced or focused. The clickable row has no text of its own. How it gets read then depends on how the service gathers the child texts, and the badge never makes it in.

The fix that fits this holder is to treat the row as one announced unit. `vItemView` gets a content description built from the same values `setData` already uses. The two image views are marked as not important for accessibility, so they stop being separate stops or noise. I prefer this to giving `vNewIV` its own description. Focusing a badge on its own is awkward, and the click target should carry the whole summary because that is what the user activates.

The description must match what is on screen, so it has to use the same price text the view shows. At present the price choice is made inline inside `vPriceTV.setText(...)`. I pull the choice into a local `priceText`, keeping the rule exactly: "0" becomes the no-price text and anything else stays as it is. That local then feeds both the view and the description. The literal "暂无" moves into a `NO_PRICE_TEXT` constant so the two uses cannot drift apart. The existing comment about "0" showing "暂无" stays true, because the constant holds that same text.

The description gets its own static helper, `buildContentDescription(data, priceText)`, plus a small `appendPart` that skips empty parts and puts a separator only between non-empty ones. The order follows the visual reading order. First comes the display name, then the new-car label when `isNewCar()` is true, then the cylinder text, then a price label followed by the price text. Skipping empty parts reuses the rule the cylinder view already follows, where `TextUtils.isEmpty` treats null and "" the same. A car with no cylinder value therefore produces no dangling separator, just as the view is hidden rather than blank.

The name part is the plain `getDisplayName()`, not the span from `SearchUtil.str2Span`. The keyword highlight is a visual cue only and means nothing when spoken, and a plain string is the safer input for a description. I type `appendPart` on `CharSequence` so it accepts whatever the getters return. The cylinder value is already handed to `setText` and `TextUtils.isEmpty`, and the display name to `SearchUtil.str2Span`, so a `CharSequence` parameter takes them either way.

The labels ("新车", "价格") and the separator "，" are hard-coded Chinese strings. That matches how the class already hard-codes "暂无". Moving them to string resources would be cleaner, but it would touch resource files outside this class, and the holder so far keeps its display text inline. Keeping them as private constants in one place keeps that option open.

In the constructor, after the existing `this.interact = interact;`, both `vCarIV` and `vNewIV` get `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. This is set once because it does not depend on the data. The badge's visibility still changes per row in `setData`, but its meaning now reaches the user through the row description, and that follows `isNewCar()` on every bind. The method needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The butterknife binding assigns the fields in the base constructor, probably, since the constructor already calls `setOnClickListener` on `vItemView` right after `super(itemView)`, so the image fields are ready at that point too.

Recycling is handled because the description is rebuilt on every `setData` call from the current data. A holder that first shows a new car and is then reused for an old one gets a description without the new-car label. No state from an earlier bind carries over, since the builder starts empty each time.

As a first example, take a display name of "ABC 150", `isNewCar()` true, cylinder "单缸", and a formatted price of "0". Today the views show the badge, "ABC 150" highlighted, "单缸", and "暂无", and the row has no content description, so the badge is never spoken. With the new code the views show exactly the same things, and the row is announced as "ABC 150，新车，单缸，价格暂无". Now suppose the same name with `isNewCar()` false, an empty cylinder, and a formatted price of, say, "1.28万". The badge and cylinder views stay hidden as before, the price view shows "1.28万", and the description is "ABC 150，价格1.28万", with no empty slot where the cylinder would be.

Nothing else changes for callers. The public fields, `ItemInteract`, `Creator`, and the constructor signature stay as they are, so the generated view binding still assigns and clears the same six fields. The click listener is attached the same way. The visible text in every view is unchanged, including the "暂无" case. I also add a short javadoc on `setData` and extend the header comment to mention the spoken description, so the class summary stays accurate.

A test should pin down several things. `buildContentDescription` skips a null or empty cylinder without doubling the separator. The new-car label appears only when `isNewCar()` is true. The price part uses the no-price text when the formatted price is "0". The price view and the description always agree on the price text. A rebind of a recycled holder replaces the earlier description entirely. Because the helper is static and takes only the data and the price text, most of this can be checked without inflating a layout.

@@ -3,7 +3,9 @@
  * highlighted, cylinder text, price and a new-car badge. Creator inflates item_search_car and
  * passes its ItemInteract to each holder. The constructor attaches a SearchCarVHClickListener to
  * the row view, giving it the holder and the callback. setData fills every view from a
- * SearchCarVO.
+ * SearchCarVO and gives the row a spoken description built from the name, the new-car badge,
+ * the cylinder text and the price, while the picture and the badge are kept out of
+ * accessibility traversal.
  */
 package com.ralrarix.motorfans.search.vh;
 
@@ -28,6 +30,17 @@
 
 @Deprecated
 public class SearchCarVH extends AbsViewHolder<SearchCarVO> {
+    /**
+     * Text shown in place of the price when the formatted price is "0".
+     */
+    private static final String NO_PRICE_TEXT = "暂无";
+    /**
+     * Spoken labels used when describing the row for accessibility services.
+     */
+    private static final String NEW_CAR_LABEL = "新车";
+    private static final String PRICE_LABEL = "价格";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Callback for opening a car's detail page by its integer id.
      */
@@ -74,10 +87,18 @@
         super(itemView);
 
         this.interact = interact;
+        // The row carries a spoken description of the whole result, so the picture and the badge
+        // are left out of accessibility traversal instead of being announced as unlabelled images.
+        vCarIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vNewIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener receives both the holder and the callback.
         vItemView.setOnClickListener(new SearchCarVHClickListener(SearchCarVH.this,interact));
     }
 
+    /**
+     * Fills the row from the given car and rebuilds the row's content description from the same
+     * values, so a recycled holder never keeps the description of an earlier car.
+     */
     @Override
     public void setData(SearchCarVO data) {
         this.data = data;
@@ -107,6 +128,38 @@
         String price = Transformation.getPriceStr(data.getGoodPrice());
         // For example, when the formatted price is "0", the text shows "暂无"; any other string is
         // shown as is.
-        vPriceTV.setText("0".equals(price)?"暂无":price);
+        String priceText = "0".equals(price) ? NO_PRICE_TEXT : price;
+        vPriceTV.setText(priceText);
+
+        // Screen readers announce the row as one item built from the same values shown above.
+        vItemView.setContentDescription(buildContentDescription(data, priceText));
+    }
+
+    /**
+     * Builds the text an accessibility service reads for this row: the display name, the new-car
+     * label when the car is new, the cylinder text when there is one, and the price text exactly as
+     * shown. Empty parts are skipped, so no separator is spoken twice.
+     */
+    private static String buildContentDescription(SearchCarVO data, String priceText) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getDisplayName());
+        if (data.isNewCar()) {
+            appendPart(sb, NEW_CAR_LABEL);
+        }
+        appendPart(sb, data.getGoodCylinder());
+        if (!TextUtils.isEmpty(priceText)) {
+            appendPart(sb, PRICE_LABEL + priceText);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
     }
 }
